On the enterprise authentication form, the company name, registration number, legal representative and ID number are all typed by hand, and one press of the back key throws them all away without warning. Users who press back by accident, or to check the licence they uploaded, have to type everything again. The screen should ask for confirmation before closing whenever any of those fields holds something. An empty form should still close at once, and the question should not vanish when the screen rotates. Leaving this way must still not report success to the calling screen.

Right now the activity has no back handling of its own. It collects four EditText fields, mName, mNumber, mCorporation and mIdNumber, plus the licence URL it received as "ImgUrl". The only ways out are finishing after a successful post in result, where it calls setResult(RESULT_OK) and finish(), or the default back behaviour. The default path closes the activity at once. Whatever the user typed is gone, and they have to type it again when they come back through BusAuthFragment.

That is the gap. The form holds a company registration number and an eighteen-character ID number, which are tedious to type on a phone and easy to lose with a mistaken back press. The activity already knows what counts as meaningful input, because submit trims each field before sending it. So a confirmation before leaving can use the same idea of "empty".

I am going to override onBackPressed. It will ask a small helper, hasUnsavedInput, whether any of the four fields is non-empty after trim. If none is, it calls super.onBackPressed() and the screen behaves exactly as it does today. If any field has content, it shows an AlertDialog asking whether to leave. The positive button calls finish(). The negative button does nothing, so the dialog just closes and the user keeps typing.

I considered saving a draft to shared preferences instead and restoring it in onCreate. That would keep the input across a real exit, but it would write a legal representative's ID number to disk with no tie to the account, and a later login on the same device could see it. A confirmation keeps nothing beyond the activity's lifetime. It fixes the accidental case, which is the common one, so I prefer it.

The licence URL is left out of the check on purpose. It arrived as an extra from the previous step, and going back returns to the screen that produced it, so leaving loses nothing about the image. Only typed text is at stake.

The result code is worth being exact about. A plain back press never calls setResult, so the caller gets RESULT_CANCELED and does not close itself. The dialog's positive button calls finish() without setResult, so the caller sees the same thing. Only the success path in result still sets RESULT_OK, and I leave that path alone. The "ImgUrl" extra, the request body keys and the endpoint also stay as they are.

Rotation needs handling. The EditTexts restore their own text, but a dialog created from the old activity instance is gone after recreation. If it were simply dropped, the user would see the form again with no prompt, even though their last action was to ask to leave. So onSaveInstanceState stores a boolean under a constant key, true when mDiscardDialog is showing. onCreate reads it from savedInstanceState after the views are found and shows the dialog again if it was up.

The dialog is kept in a field for two reasons. One is that state check. The other is dismissing it in onDestroy, because a dialog still attached when its activity is destroyed leaks the window. showDiscardDialog also returns early if the dialog is already showing. That way a second back press, or a restore arriving while one is visible, never stacks two copies.

For the texts I follow what the file already does. submit shows its ID number error as a literal Chinese string rather than a resource. The dialog message and the two button labels are literals in the same language, so the change needs no new resources. The dialog is android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform and need two imports. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

Two examples show the difference. Suppose all four fields are empty, or mName holds only two spaces. Today back finishes the activity. Afterwards hasUnsavedInput trims "  " to "" and returns false, so super.onBackPressed() runs and the result is identical. Now suppose mName holds "ABC Trading" and the rest are empty. Today back finishes and the text is lost. Afterwards hasUnsavedInput returns true and the dialog appears. Choosing the negative button leaves "ABC Trading" in place, and choosing the positive one finishes with RESULT_CANCELED, as before.

There is one edge case I do not change. While a request is in flight, the loading indicator probably takes the back key. If it does not, confirming the dialog finishes the activity before result runs. That is the same situation a plain back press creates today, so the confirmation adds no new risk there.

A Robolectric test should pin down four things. First, back with empty fields finishes immediately. Second, back with text in any single field shows the dialog and does not finish. Third, the positive button finishes with RESULT_CANCELED and the negative button keeps the typed text. Fourth, recreating the activity while the dialog is up shows it again, and recreating it while it is not up shows nothing. A fifth case could check that destroying the activity with the dialog visible dismisses it.

@@ -7,6 +7,8 @@
  */
 package com.raltator.jobnowchina.ui.activity.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,15 @@
      */
     private String mImageUrl;
 
+    /**
+     * Saved-state key recording whether the leave confirmation was up when the state was saved.
+     */
+    private static final String STATE_DISCARD_SHOWING = "discardDialogShowing";
+    /**
+     * The confirmation shown when leaving with typed input; kept so it can be restored and dismissed.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,16 @@
         mCorporation = (EditText) findViewById(R.id.auth_opt_corporation);
         mIdNumber = (EditText) findViewById(R.id.auth_opt_id_number);
         findViewById(R.id.btn_auth).setOnClickListener(this);
+        // The EditTexts restore their own text; the confirmation has to be shown again by hand.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_SHOWING)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_SHOWING, mDiscardDialog != null && mDiscardDialog.isShowing());
     }
 
     @Override
@@ -59,6 +80,45 @@
         if (v.getId() == R.id.btn_auth) {
             submit();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Typed company details would be lost silently, so ask first when there are any.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any of the four text fields holds something other than whitespace, using the
+     * same trimming that submit applies before sending.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mName.getText().toString().trim())
+                || !TextUtils.isEmpty(mNumber.getText().toString().trim())
+                || !TextUtils.isEmpty(mCorporation.getText().toString().trim())
+                || !TextUtils.isEmpty(mIdNumber.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的认证信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without RESULT_OK, exactly as a plain back press does.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     final void submit() {
@@ -112,4 +172,13 @@
             toast(resp.msg);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak this activity's window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
